Completing a reminder can fail without the user learning of it. If the schedule update is rejected, or anything throws on the way, markAsDone ends with no message, so a tap on "done" looks ignored. Snoozing already tells the user whenever it fails. A reminder whose meta has no usable "ref" is worse: its schedule is closed first, and only then does completing break off halfway.

Every failed completion should show the same "Something went wrong" message that snoozing shows, and a reminder that cannot be completed should be left untouched. Successful completion and all snooze outcomes should stay as they are.

markAsDone makes two calls in order. It sends the body from buildCompleteBody through updateSchedule, and if that returns 200 or 201 it calls moveReminder with "complete". There are four ways for this to end, and today only two of them reach the user. A success shows "Reminder Completed" and sets reminderLiveData, and a rejected moveReminder shows "Something went wrong".

The other two endings are silent. The check on completeResponse has no else branch, so any status other than 200 or 201 falls out of the method. The comment above that check even says that there is no toast and no LiveData change. An exception, for instance from a dropped connection, lands in the outer catch, which only prints the stack trace. The reminder bottom sheet calls markAsDone, so a person who taps there has no way to tell a failure from a tap that did not register.

There is a second problem in the order of the work. The "ref" map is read from pReminderJdo.meta inside the success branch of the first call. If the map is missing, the !! throws, and if its "type" is not a String, the cast throws. By then updateSchedule has already been accepted, so the schedule is closed while moveReminder is never called. The data needed to notice this is in memory before any request goes out.

Take a reminder with id "r1", a valid "ref" of type "MESSAGE", and a 500 answer from updateSchedule. Under the present lines the condition is false, nothing further runs in the IO block, and the user sees nothing. Under the new lines the same condition leads to the else branch, which calls reportFailure(clearReminder = false). The user sees "Something went wrong", and reminderLiveData keeps the value it had.

Now take a reminder whose meta is an empty map, with a server that would answer 200. Today updateSchedule is sent and accepted, then meta["ref"] gives null, the !! throws, and the catch prints a trace. The result is half a completion and no message. With the lookup moved to the top of the IO block, the !! throws before buildCompleteBody is even called. No request is sent, and the catch shows the failure toast.

Moving the lookup is safe for reminders that work today. refObj and snoozeObj depend only on pReminderJdo, not on completeResponse, so building them earlier gives the same JSON for moveReminder. snoozeReminder also works out its reference type from a refObj before its requests, so the two methods end up closer in shape. For a valid reminder the two requests go out in the same order with the same bodies as before.

The simplest way to close the gaps would be to paste the withContext(Dispatchers.Main) block with the toast into the two silent places. I do not want that, because snoozeReminder already holds five copies of its failure block, and markAsDone holds a sixth one that differs only in leaving the LiveData alone. The missing branches in markAsDone are just the sort of omission that such repetition hides. I prefer two small private suspend functions, reportSuccess and reportFailure, which both methods call.

The two methods differ on purpose in one respect. A failed snooze sets reminderLiveData to null, while a failed completion leaves it as it is. The KDoc on reminderLiveData states this, and an observer may rely on it. I therefore give reportFailure a clearReminder parameter, and call it with true from the snooze paths and with false from markAsDone. Posting null for failed completions as well would look more uniform, but it would send observers a value that they do not get from markAsDone today, and the need here is only a visible message.

Both functions do the switch to Dispatchers.Main themselves. LiveData.value may only be set on the main thread, and the callers are mostly inside the IO block, so putting the switch in the helper means that no caller can forget it. The outer catch of markAsDone is already back on the main dispatcher, where withContext with the same dispatcher does no harm. Calling a suspend function from a catch block is fine in Kotlin, and the catch in snoozeReminder already does this.

In snoozeReminder the branch structure stays exactly as it is. Each of the four failure branches after the two responses, and the catch, still shows "Something went wrong" and then sets null, in that order. The success branch still shows "Reminder Snoozed" and then sets the reminder. The only thing that goes is the bare reminderLiveData.value.toString() call, whose result nothing uses. I leave the rule that only a 200 counts as success for snoozing, since relaxing it is a separate question.

I considered flattening the nested conditions in snoozeReminder too, now that each branch is a single line. That would touch the parsing of both response bodies and the points where they may throw, without helping the user. Keeping the nesting makes it easy to check that snoozing behaves as before. In markAsDone I do drop the two jsonResponseBody values, because each is assigned at the end of its branch and never read.

One side effect of reporting from the outer catch deserves a mention. If an observer of reminderLiveData throws while the success value is being set, markAsDone now shows the failure toast after the success toast, where it used to print a trace only. snoozeReminder already behaves this way, and I find a confusing message better than a hidden error. If showing the toast itself is what fails, the second attempt in the catch probably fails as well and is no longer swallowed, again as with snoozing.

The documentation has to follow. The KDoc of markAsDone should say that a missing "ref" fails before either call and that every failure shows the toast. The KDoc of reminderLiveData should still say that failed completions leave the value unchanged, but should now add that the user gets the same toast. The inline comment that describes the silent ending becomes false and must go, and the one about the meta needs to explain why the lookup comes first.

A test should pin down four outcomes of markAsDone. A 500 from updateSchedule gives one failure toast, no moveReminder call and an unchanged reminderLiveData. An empty meta gives the same toast with no request at all. An exception thrown by updateSchedule gives the toast too. Two accepted calls give "Reminder Completed" and the reminder in reminderLiveData. For snoozing, one rejected schedule response and one rejected move response are worth checking, each with a single toast and a null value. ApiRequests is called statically here, so such tests probably need a mocking library or a fake server.

@@ -206,7 +206,8 @@
     val statusData: MutableLiveData<HashMap<Boolean, String>> = statusLiveData
     /**
      * Set on the main thread to the reminder after a successful complete or snooze. It is set to
-     * null on every snooze failure. Failures in markAsDone leave it unchanged.
+     * null on every snooze failure. Failures in markAsDone show the same toast but leave it
+     * unchanged.
      */
     val reminderLiveData = MutableLiveData<ReminderJDO>()
     /**
@@ -223,6 +224,31 @@
         val fresh = HashMap(headers)
         fresh["Authorization"] = "Bearer ${preferences.getString("fullAuth_accessToken", "")!!}"
         return fresh
+    }
+
+    /**
+     * Shows message as a toast, then sets reminderLiveData to the reminder. It switches to the main
+     * thread itself, because LiveData.value may only be set there.
+     */
+    private suspend fun reportSuccess(message: String, reminder: ReminderJDO) {
+        withContext(Dispatchers.Main) {
+            CallDialogs.showToast(context, message)
+            reminderLiveData.value = reminder
+        }
+    }
+
+    /**
+     * Shows the failure toast on the main thread. With clearReminder it also sets reminderLiveData
+     * to null, which is how a failed snooze is signalled. A failed completion passes false and
+     * leaves the value alone.
+     */
+    private suspend fun reportFailure(clearReminder: Boolean) {
+        withContext(Dispatchers.Main) {
+            CallDialogs.showToast(context, "Something went wrong")
+            if (clearReminder) {
+                reminderLiveData.value = null
+            }
+        }
     }
 
     /**
@@ -297,8 +323,10 @@
 
     /**
      * Closes the reminder with two calls in order. updateSchedule sends the buildCompleteBody
-     * request, and only a 200 or 201 from it leads to moveReminder with "complete". The toast and
-     * LiveData update follow only when that second call also returns 200 or 201.
+     * request, and only a 200 or 201 from it leads to moveReminder with "complete". The success
+     * toast and LiveData update follow only when that second call also returns 200 or 201. A meta
+     * without a usable "ref" fails before either call is made. Every failure shows the failure
+     * toast and leaves reminderLiveData unchanged.
      */
     fun markAsDone(pReminderJdo: ReminderJDO) {
 
@@ -307,41 +335,34 @@
 
             try{
             withContext(Dispatchers.IO){
+                // The meta must hold a "ref" map whose "type" is a String. Otherwise the !! or the
+                // cast throws here, before updateSchedule can close a schedule whose reminder
+                // could not be moved afterwards.
+                val refObj = (pReminderJdo.meta["ref"] as HashMap<String, Any?>?)!!
+                val snoozeObj = JSONObject()
+                snoozeObj.put("refType", refObj["type"] as String)
+                snoozeObj.put("context", pReminderJdo.context)
+
                 val completeReq = buildCompleteBody(pReminderJdo, pReminderJdo.id)
                 val completeResponse =   ApiRequests.updateSchedule(completeReq, preferences.getString("fullAuth_accessToken", ""))
 
-                // A non-2xx answer from the first call ends the method with no toast and no
-                // LiveData change.
                 if(completeResponse.responseStatusCode == 200||completeResponse.responseStatusCode == 201){
 
-                    // The meta must hold a "ref" map whose "type" is a String. Otherwise the !! or
-                    // the cast throws, and the outer catch only prints it.
-                    val refObj = (pReminderJdo.meta["ref"] as HashMap<String, Any?>?)!!
-                    val snoozeObj = JSONObject()
-                    snoozeObj.put("refType", refObj["type"] as String)
-                    snoozeObj.put("context", pReminderJdo.context)
                     val snoozeEventResponse = ApiRequests.moveReminder(preferences.getString("fullAuth_accessToken", ""), snoozeObj.toString(),
                         pReminderJdo.id, "complete")
 
                     if(snoozeEventResponse.responseStatusCode == 200||snoozeEventResponse.responseStatusCode == 201){
-                        // LiveData.value may only be set on the main thread, hence the switch back
-                        // from IO.
-                        withContext(Dispatchers.Main) {
-                            CallDialogs.showToast(context, "Reminder Completed")
-                            reminderLiveData.value = pReminderJdo
-                        }
-                        val jsonResponseBody = snoozeEventResponse.responseData
-
+                        reportSuccess("Reminder Completed", pReminderJdo)
                     }else{
-                        withContext(Dispatchers.Main) {
-                            CallDialogs.showToast(context, "Something went wrong")
-                        }
-                    }
-                    val jsonResponseBody = completeResponse.responseData
+                        reportFailure(clearReminder = false)
+                    }
+                }else{
+                    reportFailure(clearReminder = false)
                 }
             }
             }catch (e: Exception){
                 e.printStackTrace()
+                reportFailure(clearReminder = false)
             }
         }
     }
@@ -562,34 +583,18 @@
                                 // Same rule for the move call: an unparsable body or a missing
                                 // "ok" goes to the catch.
                                 if (JSONObject(bodyResponse).getBoolean("ok")) {
-                                    withContext(Dispatchers.Main) {
-                                        CallDialogs.showToast(context, "Reminder Snoozed")
-                                        reminderLiveData.value = reminder
-                                        reminderLiveData.value.toString()
-                                    }
+                                    reportSuccess("Reminder Snoozed", reminder)
                                 } else {
-                                    withContext(Dispatchers.Main) {
-                                        CallDialogs.showToast(context, "Something went wrong")
-                                        reminderLiveData.value = null
-                                    }
+                                    reportFailure(clearReminder = true)
                                 }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    CallDialogs.showToast(context, "Something went wrong")
-                                    reminderLiveData.value = null
-                                }
+                                reportFailure(clearReminder = true)
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                CallDialogs.showToast(context, "Something went wrong")
-                                reminderLiveData.value = null
-                            }
+                            reportFailure(clearReminder = true)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            CallDialogs.showToast(context, "Something went wrong")
-                            reminderLiveData.value = null
-                        }
+                        reportFailure(clearReminder = true)
                     }
 
                 }catch (e: Exception){
@@ -598,10 +603,7 @@
                     // a failed response.
                     SentryReporting.logException(e)
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        CallDialogs.showToast(context, "Something went wrong")
-                        reminderLiveData.value = null
-                    }
+                    reportFailure(clearReminder = true)
                 }
 
             }
